Rolling the minute wheel past the top of the hour leaves the hour as it was, so going from 10:59 to 11:00 lands on 10:00. Let a screen opt in to having the hour follow in both directions, with today's independent wheels staying the default.

The shared listener ignores which wheel fired and what the values were; it only passes on getCurrentHour() and getCurrentMinute(). Nothing links the wheels, so with the hour at 10, a minute step from 59 to 0 reports 10:00, which is almost an hour earlier although the user was scrolling forwards. The minute wheel probably wraps at its ends as the platform picker does by default, so this is easy to hit when nudging a time across the hour.

The listener already receives the old and new values, so the crossing can be recognised there: 59 to 0 means forwards, 0 to 59 means backwards. Asking each screen to do it in its own OnTimeChangedListener would not work well, because that callback carries only the resulting time and not the previous minute. I make it opt-in because the timer screen sets listeners on a start and an end picker and reads hours back from both; an hour moving by itself there would be a surprise. With the option off, the listener does exactly what it does now.

With it on, 10:59 rolled forwards reports 11:00, and 11:00 rolled backwards reports 10:59. The hour has to stay within the day, so 23:59 forwards gives 0:00 and 0:00 backwards gives 23:59; adding 23 modulo 24 avoids a negative value. The hour moves before the time is read, and the platform picker does not report values set through setValue, so the screen should get one callback with the final time. The check on the picker only makes the intent plain, since the hour wheel stops at 23 and an hour change can never look like a step between 59 and 0.

One limit is that typing 0 over 59, if the wheel accepts typed input, probably looks the same as a roll and would carry as well; I accept that for an opt-in behaviour. Tests should pin both directions, both midnight cases, an ordinary step such as 30 to 31 leaving the hour alone, a single callback per step, and the unchanged 10:00 result when the option is off. The comment saying the listener ignores which wheel fired also needs rewording.

@@ -24,6 +24,7 @@
     private final NearNumberPicker hourPicker;
     private final NearNumberPicker minutePicker;
     private boolean is24HourView;
+    private boolean hourCarryEnabled;
     private int textVisibility = VISIBLE;
     private OnTimeChangedListener onTimeChangedListener;
 
@@ -48,9 +49,17 @@
         // Minutes always show two digits, e.g. 5 becomes "05"; Locale.ENGLISH keeps Western digits
         // whatever the device locale.
         minutePicker.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value));
-        // Typed as the kit's listener so the wrapping overload is used; it ignores which wheel
-        // fired and reads both wheels afresh.
+        // Typed as the kit's listener so the wrapping overload is used; it reads both wheels
+        // afresh whichever one fired. Only the optional hour carry looks at the wheel and values.
         NearNumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
+            if (hourCarryEnabled && picker == minutePicker) {
+                // setValue is not reported to this listener, so the time still goes out once, below.
+                if (oldVal == 59 && newVal == 0) {
+                    hourPicker.setValue((hourPicker.getValue() + 1) % 24);
+                } else if (oldVal == 0 && newVal == 59) {
+                    hourPicker.setValue((hourPicker.getValue() + 23) % 24);
+                }
+            }
             if (onTimeChangedListener != null) {
                 onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
             }
@@ -107,6 +116,14 @@
         minutePicker.setValue(minute);
     }
 
+    /**
+     * Lets the hour follow when the minute wheel rolls over between 59 and 0, wrapping at midnight.
+     * Off by default, which leaves the two wheels independent.
+     */
+    public void setHourCarryEnabled(boolean enabled) {
+        hourCarryEnabled = enabled;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         onTimeChangedListener = listener;
     }
